Whoever comes back to a project's phase tree through a link that carries no flowid and stepid always lands on "0" and "0" and has to find their place again. Let a link ask to continue by sending resume=true with the projectID: the tree then opens at the flow and step last requested successfully for that project in the same session. Ids that are sent always win, and links without resume behave as now. If a continued position is refused, forget it. Give the page the ids actually used, as treeFlowid and treeStepid.

The class comment states the present rule: a missing flowid and a missing stepid both become "0". The flowid check in execute does exactly that, turning null into "0" with no other source consulted. So a link that names only the project can open the tree in one way, at "0" and "0", whatever the user was looking at a minute earlier. Nothing in the success branch records the position either; it sets its attributes and goes to the "initPhaseTree" forward.

The need is a return path. A page elsewhere that links back to the tree often knows the project but not the step the user came from, and making every such page carry both ids around would spread the concern widely. This action is the one place that sees each position as it is opened, so it is the natural place to remember it and to hand it back.

I make this something the link asks for, with resume=true, rather than the new meaning of missing ids. Existing links that leave the ids out probably include some that want the top of the tree, and silently sending them to an old step would be a surprise. Without the parameter the two ids fall through to the same defaults as today. Only the exact value "true" switches it on.

The order matters. Once the defaults have run, a "0" that was sent and a "0" that was filled in cannot be told apart. So I settle two facts before them: whether the request names a position, and whether a stored one has been taken over. The first becomes positionSent, the second resumed, and both are needed again further down when the result comes back.

I treat the two ids as a pair. If only one is sent, the request counts as naming a position and nothing is restored; the other id gets its "0" as it does now. Mixing a flowid from the request with a stepid from memory could join a step to a flow it does not belong to. The project has to be present as well, because a position without a project has no sensible key, so a request lacking projectID neither restores nor stores anything.

Take projectID=12 with flowid=3 and stepid=7, which opens successfully, followed by projectID=12 with resume=true. Under the present lines the second request has a null flowid, which becomes "0", and the stepid goes the same way, so the tree starts again at "0" and "0". Under the new lines the second request finds the stored pair, flowid is "3" and stepid is "7", and the default checks have nothing left to do.

Now suppose a plain request with only projectID=12 comes in between. It opens at "0" and "0", just as before, and positionSent is false, so the stored "3" and "7" stay. I choose that deliberately: opening the tree through an ordinary link is not a choice of position, and letting it overwrite the memory would make resume useless right after such a visit. A request that really sends "0" and "0" does count and is stored. One with flowid=4 alone is stored as "4" and "0".

Storing happens only in the success branch, next to the displayFlag attribute. If I stored at the top of the method, a mistyped or forbidden step would be remembered even though the tree never opened there. A resumed request does not need to store anything, since the pair it used is already the one held for that project.

A stored position can go stale, for instance if the step is removed while the session lives. The service would then probably answer with a fail flag or an exception flag, and every later resume would run into the same error. So in both of those branches I drop the stored pair when, and only when, it was the one used. The error message and the forward stay as they are, and the next resume starts at "0". For a CommandException I leave the memory alone: it more likely reports a failed call than a bad step, and losing the place over that would be unkind.

The page has to learn which ids were used, because on a resumed request they are not among the request parameters. I set them as treeFlowid and treeStepid on every successful request, resumed or not, so the page can read one source. I avoid the plain names flowid and stepid as attributes, since a page expression that looks up those names might start to see a value where it saw none. The page itself still has to use the new attributes to highlight the step; whether it needs more than that remains to be checked.

The memory lives in the session, not in a field of the action, because Struts shares one action instance among all requests and users. One attribute holds a HashMap from projectID to a two-element String array, so two projects open side by side do not overwrite each other's place. Each update copies the map and sets the attribute again. A parallel request in the same session therefore never reads a map while it is being altered; at worst one of two simultaneous updates is lost, which costs a convenience and nothing more.

A test should pin down the pairs given to the page: explicit ids come through unchanged, resume after them gives the same pair, resume for a project never opened gives "0" and "0", and a plain request gives "0" and "0" without disturbing what is stored. It should also check that resume combined with an explicit id follows the sent one, that a failed explicit request stores nothing, and that a failed resumed request is followed by a resume at "0".

@@ -1,6 +1,7 @@
 /*
  * Builds the phase tree page for a project. Request parameters are normalised first: missing
- * flowid and stepid become "0", a fromType of "mywork" forces channel to "mainPage", and a missing
+ * flowid and stepid become "0" (or, if resume=true is sent and neither id is, the position last
+ * opened for the project in this session), a fromType of "mywork" forces channel to "mainPage", and a missing
  * channel or the literal text "null" becomes empty. The initPhaseTree command of
  * phaseManageService then runs through TranUtil, and its pe, flag and type values go to the
  * "initPhaseTree" forward. Error messages come from SystemConfig.getMsg with fixed keys, unlike
@@ -27,6 +28,8 @@
 
 public class InitPhaseTreeAction extends  Action
 {
+	// Session attribute with a HashMap of projectID to a String[] of flowid and stepid.
+	private static final String POSITIONS_KEY="phaseTreePositions";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -44,6 +47,20 @@
                         {
                             fromType = "";
                         }
+		// This must run before flowid and stepid get their defaults. Afterwards a missing id and a
+		// "0" that was sent look the same.
+		boolean positionSent=projectID!=null&&(flowid!=null||stepid!=null);
+		boolean resumed=false;
+		if (projectID!=null&&!positionSent&&"true".equals(request.getParameter("resume")))
+		{
+			String[] position=getPosition(session,projectID);
+			if (position!=null)
+			{
+				flowid=position[0];
+				stepid=position[1];
+				resumed=true;
+			}
+		}
 		if (flowid==null)
 		{
 			flowid="0";
@@ -88,11 +105,20 @@
 			{
 				if(result.getFailFlag()==true)
 				{
+					// The remembered step may no longer exist, so the next resume starts at "0".
+					if (resumed)
+					{
+						setPosition(session,projectID,null);
+					}
 					request.setAttribute("errorMessage", SystemConfig.getMsg("diaoyongcuowuxinxi")+result.getRetMsg());
 					return mapping.findForward("error");
 				}
 				else if (result.getIsException())
 				{
+					if (resumed)
+					{
+						setPosition(session,projectID,null);
+					}
 					request.setAttribute("errorMessage", SystemConfig.getMsg("diaoyongyichangxinxi")+result.getRetMsg());
 					return mapping.findForward("error");
 				}
@@ -106,6 +132,14 @@
 					// ClassCastException that the CommandException handler does not catch.
 					request.setAttribute("type",(String)resultMap.get("type"));
 					request.setAttribute("displayFlag",new Integer(result.getDisplayFlag()));
+					// The ids really used. After a resume they are not in the request parameters.
+					request.setAttribute("treeFlowid",flowid);
+					request.setAttribute("treeStepid",stepid);
+					// A plain request without ids does not overwrite the remembered position.
+					if (positionSent)
+					{
+						setPosition(session,projectID,new String[]{flowid,stepid});
+					}
 					return mapping.findForward("initPhaseTree");
 				}
 			}
@@ -117,4 +151,36 @@
 		}
 	}
 
+	// Returns the flowid and stepid last opened for the project in this session, or null.
+	private String[] getPosition(HttpSession session,String projectID)
+	{
+		HashMap positions=(HashMap)session.getAttribute(POSITIONS_KEY);
+		if (positions==null)
+		{
+			return null;
+		}
+		return (String[])positions.get(projectID);
+	}
+
+	// Remembers the position for the project. A null position forgets it.
+	private void setPosition(HttpSession session,String projectID,String[] position)
+	{
+		HashMap oldPositions=(HashMap)session.getAttribute(POSITIONS_KEY);
+		// The map is copied, because a parallel request of the same session may be reading it.
+		HashMap positions=new HashMap();
+		if (oldPositions!=null)
+		{
+			positions.putAll(oldPositions);
+		}
+		if (position==null)
+		{
+			positions.remove(projectID);
+		}
+		else
+		{
+			positions.put(projectID,position);
+		}
+		session.setAttribute(POSITIONS_KEY,positions);
+	}
+
 }
